Parsing a msisdn only ever looks at the first match in its input, so a longer text that holds several numbers, such as a pasted message, yields one at most. Anything after the first match is silently lost.

We want to be able to get every number out of such a text, in the order they appear, with repeats kept. A match that does not make a complete nine-digit number should be skipped rather than spoil the rest, and a text without usable numbers should give an empty list. Parsing a single number must behave exactly as it does now.

Today parse runs the lazily built pattern once with find(str, 0), and everything after that works on this single MatchResult. The comment above the call says it plainly: find takes the first match anywhere in the input, not a full-string match. That suits a field holding one number. For a longer text it means the method stops after the first candidate, and nothing tells the caller that more followed.

A caller cannot easily make up for this. The method returns a Msisdn or null, not where the match ended, so there is no position from which to resume. The caller would have to run the pattern itself and then repeat the knowledge of which parts to join and when an empty part counts as missing. That knowledge belongs here, so the ability to read all numbers belongs here too.

The obstacle is that joining the parts and building the Msisdn happen in one step, at the innermost point of the nested checks. The comment there warns that the constructor throws when the joined text is not exactly nine digits. For one number that is existing behaviour and I leave it alone. For a whole text it would be wrong, because one odd match would throw away every good number around it. So I separate the two steps: joinParts takes a match and returns the joined string or null, and each public method decides what to do with that string.

With that split, parse becomes short: find the first match, join it, and construct a Msisdn if the result is not null. A null match still ends in null, because joinParts keeps the existing null check. A string of the wrong length still reaches the constructor and still throws. This matters because callers already lean on the null result: one treats it as an invalid top-up number, and the blocked-call store returns false on it. None of them should see a difference.

The new parseAll starts from the same find call and walks on with match.next() until it returns null. I prefer that to calling parse on ever shorter substrings, which would need the match position and could change what the pattern sees at the cut. next() also steps past an empty match, so the loop always ends. Before constructing, it checks the joined string against [0-9]{9}. The alternative is to catch the constructor's exception, but that would use an exception for an ordinary outcome and might hide an unrelated failure.

Take a text with two matches whose parts are "123", "456", "789" and "111", "222", "333". Under the present lines parse gives a Msisdn for "123456789" and the second number is lost. With the new method the list holds "123456789" and then "111222333", while parse still gives only the first. Now suppose the pattern lets through a first match with parts "12", "345", "678". The joined "12345678" has eight digits, so parse throws today and keeps doing so, whereas parseAll skips it and carries on with the next match.

Some details need deciding. Repeated numbers stay in the list, since dropping them would lose information and a caller can do that itself. No usable match gives an empty list, never null. A null argument is rejected by the same Intrinsics check. What counts as a match is still up to the pattern, so a long run of digits might be read as two numbers. Whether the pattern is free of anchors that would limit it to one match per text still has to be checked against its definition.

Tests should pin down two numbers in one text coming back in order, the same number twice giving two entries, a text without numbers giving an empty list, and, if the pattern can produce one, an incomplete match between two good ones being skipped. For parse, they should confirm that it returns the first number of a longer text, null where there is no match, and still throws on a joined string of the wrong length.

@@ -1,6 +1,9 @@
 package app.model.msisdn;
 
 import app.productcatalogue.ProviderTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +34,38 @@
         Intrinsics.checkNotNullParameter(str, "value");
         // find looks for the first match anywhere in the input, not a full-string match.
         MatchResult match = ((Regex) parserLazy.getValue()).find(str, 0);
-        Msisdn msisdn = null;
+        String digits = joinParts(match);
+        // The joined parts must still be exactly nine digits, or the constructor throws instead
+        // of returning null.
+        return digits != null ? new Msisdn(digits) : null;
+    }
+
+    /**
+     * Collects a msisdn for every match of the pattern in a longer text, in the order the matches
+     * appear; repeated numbers are kept. A match with a missing or empty part, or one that does
+     * not join to exactly nine digits, is skipped. The list is empty when nothing usable is found.
+     */
+    public static final List<Msisdn> parseAll(String str) {
+        Intrinsics.checkNotNullParameter(str, "value");
+        List<Msisdn> msisdns = new ArrayList<>();
+        MatchResult match = ((Regex) parserLazy.getValue()).find(str, 0);
+        while (match != null) {
+            String digits = joinParts(match);
+            // Checked up front, so that one unusable match does not cost the numbers around it.
+            if (digits != null && digits.matches("[0-9]{9}")) {
+                msisdns.add(new Msisdn(digits));
+            }
+            match = match.next();
+        }
+        return msisdns;
+    }
+
+    /**
+     * Joins groups 3, 5 and 7 of the match; null when the match is null or any of these groups
+     * is missing or empty. The length of the result is not checked here.
+     */
+    private static String joinParts(MatchResult match) {
+        String digits = null;
         if (match != null) {
             MatchGroupCollection groups = match.getGroups();
             MatchGroup group3 = groups.get(3);
@@ -56,10 +90,8 @@
                                     part3 = null;
                                 }
                                 if (part3 != null) {
-                                    // The joined parts must still be exactly nine digits, or the
-                                    // constructor throws instead of returning null; for example
-                                    // "123"+"456"+"789" gives "123456789".
-                                    msisdn = new Msisdn(part1 + part2 + part3);
+                                    // For example "123"+"456"+"789" gives "123456789".
+                                    digits = part1 + part2 + part3;
                                 }
                             }
                         }
@@ -67,6 +99,6 @@
                 }
             }
         }
-        return msisdn;
+        return digits;
     }
 }
